The JavaScript-safe mappers quote Long and BigInteger values by switching on number-as-string output for a single number and then always switching it off. If a caller has already asked the writer to emit every number as a string, the first Long or BigInteger silently cancels that request, and later numbers in the same document come out bare. Callers' own setting should be left as they chose it.

Today LongAsStringSerializer and BigIntegerAsStringSerializer enable JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS, write the number, and disable the feature unconditionally in a finally block. That assumes the feature was off before the call. The toggle is supposed to be scoped to one value, but it does not restore the prior state. It forces the feature off. A caller that builds a writer from one of these mappers and turns on number-as-string output for the whole document loses that setting as soon as the first Long or BigInteger is written. Every int, double or BigDecimal after it is then written as a bare number, mixed in with the quoted ones written before.

Take a list of 5L followed by the int 7, written by a writer that already has WRITE_NUMBERS_AS_STRINGS on. Today the output is ["5",7]. The Long serializer quotes 5 and then clears the caller's flag, so 7 goes out numeric. With the change, the serializer first checks gen.isEnabled for that feature. Because it is already on, the serializer writes the number and leaves the flag alone, and the output is ["5","7"]. Without the caller's flag nothing changes. The same list still gives ["5",7], and a BigInteger 123 still gives "123", because the enable, try and finally path is taken exactly as before.

I could record the previous state and call configure with it in the finally block. But when the flag is already set, the serializer does not need to touch the generator at all, so an early return that writes the number and leaves is simpler and makes no change to generator state. The normal path keeps its try/finally, so a failing write still clears the flag that the serializer itself turned on. Moving the number handling into the mapper's own configuration is not an option. The quoting is meant to apply only to Long, long and BigInteger, while other numbers stay numeric unless the caller asks otherwise.

Both serializers need the same guard, since BigIntegerAsStringSerializer copies the Long pattern. SafeLongSerializer never touches the flag, so it is already correct. The Javadoc on LongAsStringSerializer says the finally block clears the flag and that other numbers stay numeric. That is no longer the whole story, so I will rewrite it to say that the prior state is kept. The comment in the BigInteger serializer can note that it also leaves a caller's setting alone. isEnabled(JsonGenerator.Feature) is on the same deprecated feature API these methods already use under @SuppressWarnings("deprecation"), so no new import or suppression is needed.

A test should write [5L, 7] through newJavaScriptSafeObjectMapper without and with the number-as-string writer feature, and expect ["5",7] and ["5","7"]. It should do the same for a BigInteger followed by an int. One more case should check that a primitive long field in a bean followed by an int field keeps the caller's setting, since long and Long share the one serializer.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Registered for both Long and long. WRITE_NUMBERS_AS_STRINGS is turned on only around this
-     * one number, and the finally block clears it even when writing fails, so other numbers in the
-     * document stay numeric.
+     * Registered for both Long and long. When WRITE_NUMBERS_AS_STRINGS is off, it is turned on only
+     * around this one number, and the finally block clears it even when writing fails, so other
+     * numbers in the document stay numeric. When the caller has already turned it on, the number is
+     * written as is and the caller's setting is left in place for the rest of the document.
      */
     private static final class LongAsStringSerializer extends StdSerializer<Long> {
         private static final long serialVersionUID = 1L;
@@ -129,6 +130,11 @@
         @SuppressWarnings("deprecation")
         public void serialize(final Long value, final JsonGenerator gen, final SerializerProvider _provider)
                 throws IOException {
+            if (gen.isEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)) {
+                // Already quoting every number; do not switch the caller's setting off afterwards.
+                gen.writeNumber(value.longValue());
+                return;
+            }
             gen.enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
             try {
                 gen.writeNumber(value.longValue());
@@ -170,7 +176,11 @@
         public void serialize(final BigInteger value, final JsonGenerator gen, final SerializerProvider _provider)
                 throws IOException {
             // Uses the same scoped toggle as LongAsStringSerializer, so the digits are quoted; for
-            // example, 123 becomes "123".
+            // example, 123 becomes "123". A caller's own WRITE_NUMBERS_AS_STRINGS is likewise kept.
+            if (gen.isEnabled(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)) {
+                gen.writeNumber(value);
+                return;
+            }
             gen.enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
             try {
                 gen.writeNumber(value);
